Every stage in these tests reads the single six-row sprite list that the one-time setup writes. The code that writes that list sits inline in the setup, and the load helper always loads the same path. Because of this, no test can try a differently shaped list: only plain sprites, only a static sprite, or a type that appears more than once. Tests should be able to write their own small sprite list in the same layout and load a stage from it. A couple of cases should then cover lists unlike the default one.

Today the one-time setup builds two tables, rows and priorities, and writes them to "test/sprites" in a fixed layout. That layout is a short row count, then for each row a short length followed by its shorts, then a short count followed by its ints. The writing loop is inline in writeData. Nothing else in the class can reuse it, so the default list is the only well-formed sprite list a test can get.

The load helper has the same limit. load(regionSize, options) builds a fresh 8 by 8 map, a new GameContext and a new Stage, and then always calls stage.load("test/sprites"). Its two parameters reach only the TileMap. There is no way to point a freshly built stage at another file.

The one test that already writes its own file, the truncated-list test, writes only a count. It only works because it wants the read to fail. So every assertion that needs a successfully loaded stage is tied to the six rows that mix sheets, plain sprites, a static sprite, movers and a held sprite. Stage behaviour that depends on the shape of the list is never exercised. Examples are counting a type across several plain sprites, or a list made only of a static sprite.

I want two things. The first is a reusable writer that takes a path and the two tables and writes them in the existing layout. The second is a load variant that takes the list path. The existing two-argument load stays and delegates with "test/sprites", so every current call behaves exactly as before.

I could make writeData write a few extra fixed lists next to the default one. The alternative is to let each test write the list it needs, as the truncated test already does. I prefer the second. The list then sits beside the assertions that depend on it, and the one-time setup stays focused on the default list and the animations. Each new test writes its file before calling load, so nothing depends on test order.

The writer is the loop from writeData moved into a private static method. It opens a DataOutputStream over resource(path), writes rows.length as a short, and for each row writes the row length, the shorts, the priority count and the ints. Then it closes the stream. The layout comment moves with it, including the note about the truncated test writing only the count. writeData then shrinks to the two tables and a single call to the writer for "test/sprites". The animation loop after it is unchanged. The default file keeps exactly the same bytes, because the same values go through the same calls in the same order.

The load variant takes the path as its first parameter, and the body is the old body with stage.load(list) in place of the fixed string. Its comment has to say that the list path is now a parameter and that the two-argument form loads the default list. The class header comment also claims the stage is loaded from the six-row list. I extend it to say that tests needing another list write one through the same helper.

The first new case writes "test/pair". It has three key-0 rows: two of type 12 at 32,32 and 64,64, and one of type 14 at 96,32. All are on layer 1, 16 by 16, with move type 0 and flags 4 | 16. With the default list, countByType(12) is 1, as the existing load test shows. With this list it should be 2, countByType(14) should be 1 and countByType(15) should be 0. findByType(14) should return sprite 2, and findByType(15) should be null. I check findByType only on the unique type, so the test does not depend on which of two equal types comes first.

The same case checks hitTest with 16 pixel cells. The sprites cover cells 2,2, then 4,4 and 6,2, so those give true and 6,6 gives false. getSpriteList().size() should be 3, and sprite 0 should be a plain Sprite, just as key 0 gives in the default list. I deliberately avoid cell 0,0. The static sheets left by setUp's stage sit there, and I don't want the case to depend on whether shared sheets count toward another stage's hits.

The case ends by checking that setUp's stage still counts one sprite of type 12. Loading another list into another stage must not disturb it. The owner and map fields are overwritten by the new load, but the stage field still holds setUp's stage, so this check is meaningful.

The second case writes "test/static" with a single key-2 row of type 13 at 48,48 and flags {16}. These are the same values as the hidden static sprite 3 in the default list. Loading should give a StaticSprite at index 0. After rebuildSpriteList, getVisibleCount should be 0. After triggerSprite(0) it should be 1.

This mirrors the existing update test. There, triggering static sprite 3 raises the visible count from 4 to 5 without another rebuild. The new case checks the same effect when the static sprite is alone and the count starts at zero. I don't assert draw output for this list. Rendering could pull in the shared static sheets, and that is not what the case is about.

For edge cases: the per-test files go under the class-path root via resource(), which already creates parent folders, so "test/pair" and "test/static" need no extra setup. The rows are exactly twelve shorts long, like the default rows without extra values, so the reader sees the same row shape it already handles. If a caller passes fewer priority rows than rows, the writer simply indexes priorities[i] and fails with an index exception inside the test that made the mistake. That is acceptable for a test helper.

To sum up, the writer keeps the byte layout of the default list unchanged. The two-argument load still loads "test/sprites". The new cases pin down that type counts, type lookup and cell hits follow whatever list a stage was loaded from. They also pin down that a list of only a static sprite starts with nothing visible and that triggering it shows it.

@@ -1,7 +1,8 @@
 /*
  * Checks the stage against files written into the class-path root before any test runs: a sprite
  * list of six rows, and a two-frame animation for each sprite type. Each test gets a new stage,
- * loaded over an 8 by 8 map of 16 pixel cells. The tests drive that stage through loading,
+ * loaded over an 8 by 8 map of 16 pixel cells; tests that need a differently shaped sprite list
+ * write their own through writeSprites and load it by path. The tests drive that stage through loading,
  * spawning, update frames, draw ordering, focus, shake, state reports and disposal. Results are
  * read back through the Recorder, which turns every visible fill into an "x,y" string. setUp
  * resets the static sheet slots and the session's frame budget before each test, because stages
@@ -98,26 +99,11 @@
 		//flags, state bits, values
 		int[][] priorities = {{4 | 16 | 1}, {4 | 16 | 1}, {4 | 16 | FOREGROUND}, {16},
 				{4 | 16 | 32 | BACKGROUND, 5, 100, 200}, {4 | 16 | HELD}};
-		// Layout: a short row count, then for each row a short length and its shorts, then a short
-		// count and its ints; the truncated-file test writes only the count, so reading ends in
-		// EOFException.
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(resource("test/sprites")));
-		out.writeShort(rows.length);
-		for(int i = 0; i < rows.length; i++) {
-			out.writeShort(rows[i].length);
-			for(short value : rows[i]) {
-				out.writeShort(value);
-			}
-			out.writeShort(priorities[i].length);
-			for(int value : priorities[i]) {
-				out.writeInt(value);
-			}
-		}
-		out.close();
+		writeSprites("test/sprites", rows, priorities);
 		// One animation per type 10 to 15: a short frame count of 2, then two colours, e.g. type
 		// 12 gives 0xFF000C00 and 0xFF000C01.
 		for(int type = 10; type <= 15; type++) {
-			out = new DataOutputStream(new FileOutputStream(resource("animation/" + type)));
+			DataOutputStream out = new DataOutputStream(new FileOutputStream(resource("animation/" + type)));
 			out.writeShort(2);
 			out.writeInt(colour(type, 0));
 			out.writeInt(colour(type, 1));
@@ -183,6 +169,48 @@
 				}
 			}
 		}
+	}
+
+	@Test
+	public void loadReadsAListWrittenByTheTestAndCountsItsTypes() throws Exception {
+		// Three plain sprites and no sheets: two of type 12 at 32,32 and 64,64, one of type 14 at
+		// 96,32, all on layer 1 without movement.
+		short[][] rows = {
+			{0, 0, 32, 32, 1, 16, 16, 0, 0, 0, 12, 8},
+			{0, 1, 64, 64, 1, 16, 16, 0, 0, 0, 12, 8},
+			{0, 2, 96, 32, 1, 16, 16, 0, 0, 0, 14, 8},
+		};
+		int[][] priorities = {{4 | 16}, {4 | 16}, {4 | 16}};
+		writeSprites("test/pair", rows, priorities);
+		Stage pair = load("test/pair", 0, 0);
+		assertEquals(3, pair.getSpriteList().size());
+		assertEquals(Sprite.class, pair.getSprite(0).getClass());
+		// The default list holds one sprite of type 12; this one holds two.
+		assertEquals(2, pair.countByType(12));
+		assertEquals(1, pair.countByType(14));
+		assertEquals(0, pair.countByType(15));
+		assertSame(pair.getSprite(2), pair.findByType(14));
+		assertNull(pair.findByType(15));
+		// With 16 pixel cells the sprites cover cells 2,2, 4,4 and 6,2.
+		assertTrue(pair.hitTest(2, 2));
+		assertTrue(pair.hitTest(4, 4));
+		assertTrue(pair.hitTest(6, 2));
+		assertFalse(pair.hitTest(6, 6));
+		//the stage loaded in setUp still counts its own single sprite of type 12
+		assertEquals(1, stage.countByType(12));
+	}
+
+	@Test
+	public void aListOfOnlyAStaticSpriteShowsNothingUntilTriggered() throws Exception {
+		// The row and flags of the hidden static sprite 3, alone in the list.
+		writeSprites("test/static", new short[][] {{2, 0, 48, 48, 1, 16, 16, 0, 0, 0, 13, 8}},
+				new int[][] {{16}});
+		Stage still = load("test/static", 0, 0);
+		assertTrue(still.getSprite(0) instanceof StaticSprite);
+		still.rebuildSpriteList();
+		assertEquals(0, still.getVisibleCount());
+		still.triggerSprite(0);
+		assertEquals(1, still.getVisibleCount());
 	}
 
 	@Test
@@ -480,10 +508,17 @@
 	}
 
 	/**
+	 * Loads the default sprite list written by writeData into a new stage.
+	 */
+	private Stage load(int regionSize, int options) throws Exception {
+		return load("test/sprites", regionSize, options);
+	}
+
+	/**
 	 * Builds a new 8 by 8 map with 16 pixel cells and three 16 pixel tiles, then loads the sprite
-	 * list into a new stage; regionSize and options pass to TileMap unchanged.
-	 */
-	private Stage load(int regionSize, int options) throws Exception {
+	 * list at the given path into a new stage; regionSize and options pass to TileMap unchanged.
+	 */
+	private Stage load(String list, int regionSize, int options) throws Exception {
 		byte[][] cells = new byte[8][8];
 		cells[0][7] = 3;
 		cells[7][0] = 1;
@@ -492,9 +527,30 @@
 		owner = new GameContext(1);
 		Stage stage = new Stage(owner, (id, state) -> reports.add(id + ":" + Arrays.toString(state)));
 		stage.setMap(map);
-		stage.load("test/sprites");
+		stage.load(list);
 		stage.scrollTo(0, 0);
 		return stage;
+	}
+
+	/**
+	 * Writes a sprite list under the class-path root. Layout: a short row count, then for each row
+	 * a short length and its shorts, then a short count and its ints; the truncated-file test
+	 * writes only the count, so reading ends in EOFException.
+	 */
+	private static void writeSprites(String path, short[][] rows, int[][] priorities) throws Exception {
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(resource(path)));
+		out.writeShort(rows.length);
+		for(int i = 0; i < rows.length; i++) {
+			out.writeShort(rows[i].length);
+			for(short value : rows[i]) {
+				out.writeShort(value);
+			}
+			out.writeShort(priorities[i].length);
+			for(int value : priorities[i]) {
+				out.writeInt(value);
+			}
+		}
+		out.close();
 	}
 
 	/**
